Doctor audit results, the online state and the service switch are stored as bare numbers. Their Chinese labels (审核通过, 审核中, 在线, 暂停, 停诊 and so on) exist only in comments, so every screen that shows them must spell out its own wording. Those copies can drift, and an unexpected code may show a blank or wrong label. Sex codes already get one shared label lookup that never returns null. The same is wanted for these three doctor codes: one agreed display text per code, and a fixed fallback label for codes nobody anticipated.

Right now the file turns exactly one numeric code into text the user reads. convertSexStr maps SexInt.MAN (1) to Sex.MAN and SexInt.WOMEN (2) to Sex.WOMEN. Any other number falls through to Sex.SECRET. Callers lean on this directly: the prescription editor and the consult detail screens build strings like "男士 30岁" from it. The header comment says as much, describing convertSexStr as the only logic in the file.

The doctor-side codes get nothing of the kind. DoctorAuditState has four values: PASS = 1, FAILED = 2, UNAUDITED = 0 and UNCOMMITTED = -1. DoctorState has Online = 0 and Offline = 1. DoctorService has ON_SERVICE = 0, PAUSE_SERVICE = 1 and STOP_SERVICE = 2. The only place their display wording appears is the Javadoc above each field, and that is invisible at runtime. Any screen showing a doctor's audit status, online state or service switch probably writes the Chinese label itself. That is exactly the drift the Sex/SexInt pair was built to avoid.

I want to follow the pattern the file already sets rather than invent a new one. For each of the three int groups I add a sibling @StringDef interface that holds the display strings. Next to it goes a static converter that maps the int onto one of those strings. The naming mirrors the existing pair: the string sets become DoctorAuditStateStr, DoctorStateStr and DoctorServiceStr. The converters become convertDoctorAuditStateStr, convertDoctorStateStr and convertDoctorServiceStr. Static methods in this interface are already in use for convertSexStr, so no language level changes. The if/else-if shape and the brace spacing copy that method.

I considered one generic lookup keyed by group and code, or a map per group. Both fight the file's style, which is plain constants plus one tiny branching method. A map would also have to be mutable at runtime, like the option arrays whose comment already warns about shared elements. Separate StringDef groups also let a TextView setter or a field be annotated so lint checks that only the agreed labels are passed. That is the same service Sex gives today.

The key design point is that every converter always returns a label. convertSexStr never returns null, and callers concatenate its result without checks, so the new ones must behave the same way. For the audit state, PASS, FAILED and UNAUDITED map to their own text. Everything else, including UNCOMMITTED (-1) and any number the server might add later, maps to "未提交审核". For the online state, only Online (0) reads as "在线" and anything else reads as "离线". That way an odd value never shows a doctor as available. For the service switch, ON_SERVICE and PAUSE_SERVICE map to "启用" and "暂停", and everything else, including STOP_SERVICE, reads as "停诊". Falling back to the most restrictive label seems the safer way to be wrong in both cases.

One lint detail matters for the audit converter. The @IntDef on DoctorAuditState lists only PASS and FAILED, not UNAUDITED or UNCOMMITTED. If I annotated the converter parameter with @DoctorAuditState, lint would flag callers that pass 0 or -1, which are exactly the in-review and not-submitted states a screen needs to show. So all three converters take a plain int, as convertSexStr does with SexInt. The new DoctorAuditStateStr annotation lists all four strings, because every one is a legitimate label.

Some examples. convertDoctorAuditStateStr(0) returns "审核中". convertDoctorAuditStateStr(-1) returns "未提交审核", and so does an unknown 3. convertDoctorStateStr(1) gives "离线" and convertDoctorStateStr(0) gives "在线". convertDoctorServiceStr(1) gives "暂停", and convertDoctorServiceStr(7) gives "停诊". Today none of these calls exist, and each screen has to hard-code the same choice. After the change those screens can share one answer.

The int constants themselves stay untouched, both values and names. Callers inline them as compile-time constants and use them in switch labels and requests, so renumbering anything would break the server contract. The audit Javadoc's claim that only PASS and FAILED are above zero stays true. I add one sentence there pointing at the converter. DoctorService has no explanatory Javadoc today, so I give it a short one stating the fallback. Someone reading the int group then learns that unknown codes display as stopped.

The header comment needs mending. It says the only logic is convertSexStr, which becomes false. I rewrite it to say the logic is a set of convert methods, each mapping a numeric code to its display string, and I name the four. The sentence about request parameters, the two option lists and the notification channel stays.

I leave OrderState alone on purpose, even though it also lacks labels. Several of its names share a value: NOT_TAG, UNPAID and CONSULT_COMPLETED are all 1, and WAIT_RECEIVE and CONSULT_TIMEOUT are both 2. A single int-to-text converter cannot tell them apart without knowing which order type it is looking at. That belongs in a separate change with its own context. DoctorType and RpType are left alone for the same reason: their codes overlap across groups, as the existing comments point out.

On the string side I drop per-field Javadoc. Each constant's value is already the Chinese word, as with MedUsage, so I put a one-line type comment above each group saying the constants are the displayed text. Every new line keeps the four-space indentation of the nested interfaces and the eight-space indentation of fields. No import is needed, since StringDef is already imported for Sex.

A unit test should pin every listed code to its label for all three converters. It should also pin the fallbacks: -1 and 3 for audit give "未提交审核", 1 and 5 for the online state give "离线", and 2 and -1 for service give "停诊". It should assert that no converter returns null for any int, for example by sweeping a small range around the known codes. Finally, convertSexStr's results for 0, 1 and 2 should stay "保密", "男士" and "女士", since its callers depend on that text.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constant codes: order, audit, doctor and message states, each grouped in
  * a nested type that an IntDef or StringDef annotation lets lint check against its listed values
- * wherever that annotation marks an int or String. The only logic is convertSexStr, which maps the
- * numeric sex code from SexInt onto the display string from Sex. The remaining fields are request
- * parameter values, two option lists and the default notification channel.
+ * wherever that annotation marks an int or String. The only logic is a set of convert methods that
+ * map a numeric code onto its display string: convertSexStr for SexInt, and
+ * convertDoctorAuditStateStr, convertDoctorStateStr and convertDoctorServiceStr for the doctor
+ * audit, online and service codes. The remaining fields are request parameter values, two option
+ * lists and the default notification channel.
  */
 package com.brivarex.doctor.service.app;
 
@@ -150,6 +152,7 @@
     /**
      * Audit results as integers; only PASS (1) and FAILED (2) are above zero, so a check for state
      * > 0 matches exactly the finished audits, while 0 is in review and -1 not yet submitted.
+     * convertDoctorAuditStateStr below turns each of the four codes into its display text.
      */
     @IntDef({DoctorAuditState.PASS,DoctorAuditState.FAILED})
     @interface DoctorAuditState{
@@ -175,6 +178,35 @@
     }
 
     /**
+     * Display text for DoctorAuditState; each constant is the shown text itself.
+     */
+    @StringDef({DoctorAuditStateStr.PASS, DoctorAuditStateStr.FAILED, DoctorAuditStateStr.UNAUDITED,
+            DoctorAuditStateStr.UNCOMMITTED})
+    @interface DoctorAuditStateStr {
+        String PASS = "审核通过";
+        String FAILED = "审核未通过";
+        String UNAUDITED = "审核中";
+        String UNCOMMITTED = "未提交审核";
+    }
+
+    /**
+     * Maps PASS, FAILED and UNAUDITED to their text; UNCOMMITTED and any other number fall through
+     * to DoctorAuditStateStr.UNCOMMITTED, so the result is never null. The parameter is a plain
+     * int because the IntDef above lists only PASS and FAILED.
+     */
+    static String convertDoctorAuditStateStr(int state){
+        if(state == DoctorAuditState.PASS){
+            return DoctorAuditStateStr.PASS;
+        }else if(state == DoctorAuditState.FAILED){
+            return DoctorAuditStateStr.FAILED;
+        }else if(state == DoctorAuditState.UNAUDITED){
+            return DoctorAuditStateStr.UNAUDITED;
+        }else {
+            return DoctorAuditStateStr.UNCOMMITTED;
+        }
+    }
+
+    /**
      * Online is 0 and Offline is 1, so the value cannot be read as a boolean-like flag where
      * non-zero means online; compare against the constants instead.
      */
@@ -188,6 +220,27 @@
          * 离线
          */
         int Offline = 1;
+    }
+
+    /**
+     * Display text for DoctorState; each constant is the shown text itself.
+     */
+    @StringDef({DoctorStateStr.Online, DoctorStateStr.Offline})
+    @interface DoctorStateStr {
+        String Online = "在线";
+        String Offline = "离线";
+    }
+
+    /**
+     * Only Online (0) reads as online; Offline and any other number read as offline, so an
+     * unexpected value never shows the doctor as available and the result is never null.
+     */
+    static String convertDoctorStateStr(int state){
+        if(state == DoctorState.Online){
+            return DoctorStateStr.Online;
+        }else {
+            return DoctorStateStr.Offline;
+        }
     }
 
     /**
@@ -241,6 +294,10 @@
         int CONSULT = 2;
     }
 
+    /**
+     * Service switch of a doctor; convertDoctorServiceStr below gives the display text, treating
+     * any code other than ON_SERVICE or PAUSE_SERVICE as stopped.
+     */
     @IntDef({DoctorService.ON_SERVICE, DoctorService.PAUSE_SERVICE, DoctorService.STOP_SERVICE})
     @interface DoctorService {
         /**
@@ -255,6 +312,30 @@
          * 停诊
          */
         int STOP_SERVICE = 2;
+    }
+
+    /**
+     * Display text for DoctorService; each constant is the shown text itself.
+     */
+    @StringDef({DoctorServiceStr.ON_SERVICE, DoctorServiceStr.PAUSE_SERVICE, DoctorServiceStr.STOP_SERVICE})
+    @interface DoctorServiceStr {
+        String ON_SERVICE = "启用";
+        String PAUSE_SERVICE = "暂停";
+        String STOP_SERVICE = "停诊";
+    }
+
+    /**
+     * Maps ON_SERVICE and PAUSE_SERVICE to their text; STOP_SERVICE and any other number fall
+     * through to DoctorServiceStr.STOP_SERVICE, so the result is never null.
+     */
+    static String convertDoctorServiceStr(int service){
+        if(service == DoctorService.ON_SERVICE){
+            return DoctorServiceStr.ON_SERVICE;
+        }else if(service == DoctorService.PAUSE_SERVICE){
+            return DoctorServiceStr.PAUSE_SERVICE;
+        }else {
+            return DoctorServiceStr.STOP_SERVICE;
+        }
     }
 
     /**
